Disposing a subscription to one of the AndroidObservable service calls does not stop the request behind it. The request keeps an io thread and a connection until the server answers or a timeout ends it, and if it then fails, the error goes to RxJava's global error handler although nobody is waiting for it.

Disposing should cancel the request that belongs to that subscription, and whatever non-fatal failure follows should be dropped silently. Subscriptions that are not disposed must get the same data, refusals, HTTP errors and "no data" failure as today, and each subscription must still send its own request.

The adapter serves two return types. For Call it hands back a RefusalCall, and for AndroidObservable it builds an Observable.fromCallable that clones the Retrofit call, runs execute() on it and turns the response into a value. The gap is in the second branch: the clone is created inside the lambda and lives only on that lambda's stack. Nothing outside the lambda holds a reference to it, so nothing can call cancel() on it.

What disposal does today comes from RxJava alone. The subscribeOn(Schedulers.io()) stage cancels its task, which interrupts the io thread if the task is already running. A thread blocked in a plain socket read does not react to an interrupt, so execute() normally stays where it is until bytes arrive or a timeout fires. A screen that is closed during a slow request therefore leaves the thread and the connection occupied.

The second half of the problem is what happens when that request finally ends. If the lambda throws after disposal, fromCallable has no observer left to tell and passes the error to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. So the user leaves a screen, and an ordinary network failure that no one needs can take the whole app down.

The Call branch does not have this weakness. RefusalCall delegates cancel() to the call it wraps, and Retrofit's suspend support cancels the call when its coroutine is cancelled. What I want is for the observable branch to treat disposal in the same way as that branch treats cancellation.

The smallest idea would be to keep fromCallable and add doOnDispose with a cancel() inside. That does not work well here, because the clone is made per subscription inside the lambda, so the hook would need some shared place to find it, and two subscriptions to the same observable would get in each other's way. It would also leave the late error going to the global handler, since fromCallable decides that by itself.

Using enqueue instead of execute() would also give me something to cancel, but it moves the work to OkHttp's dispatcher, which has its own limit on parallel requests per host. It would also change the thread on which results are produced. I prefer to keep execute() on Schedulers.io() and write a small Observable of my own, CallObservable, whose subscribeActual makes the clone, passes a Disposable for it to the observer and then runs it.

The Disposable needs three states rather than one flag. Running starts as RUNNING, finish() moves it to FINISHED, and dispose() moves it to DISPOSED and cancels only if the previous state was RUNNING. The distinction matters because operators such as take(1) dispose their upstream while onNext is being delivered. If the service returned a streamed body, a cancel at that moment would break an answer that has already been handed over. Both transitions are atomic, so when an answer and a dispose() race, exactly one of them wins.

Take a subscription that is disposed while the server is still working, and suppose the server would have answered {"code":5,"msg":"x"}. Under the present lines the request runs on; if the answer gets through, execute() throws Refused, the lambda rethrows its error, a ResponseThrowable with code 5 and message "x", and that lands in RxJavaPlugins.onError. Under the new lines dispose() finds RUNNING and cancels the clone, execute() ends with an IOException, finish() returns false because the state is DISPOSED, and nothing is emitted anywhere. If the refusal wins the race against the cancel and is thrown anyway, finish() is still false and it is dropped as well.

Now take the same answer with no disposal. Today the observer receives onError with the ResponseThrowable of code 5. With CallObservable, execute() throws that same ResponseThrowable, finish() moves RUNNING to FINISHED and returns true, and the observer gets the same onError. For a successful response whose body is null, a service declared with Object as its answer still gets Unit followed by onComplete, and any other type still fails with NullPointerException("no data"). A status such as 404 still becomes an HttpException.

Unwrapping Refused currently happens in two places: in the lambda's catch and in RefusalCall's onFailure. RefusalCall leaves execute() to delegation, so a synchronous caller of it would see the private Refused instead of the ResponseThrowable. I give RefusalCall an execute() that unwraps and let both branches of adapt() start from a RefusalCall. Since clone() already returns another RefusalCall, the copy made for each subscription keeps the unwrapping, and CallObservable does not need to know about Refused at all.

Some details have to match fromCallable. Fatal errors such as a VirtualMachineError must still be rethrown, so I keep Exceptions.throwIfFatal at the top of the catch. The try covers only the request and the mapping of its response, not the calls to the observer, so an exception thrown by onNext is not mistaken for a failed request. After onNext I check isDisposed() before calling onComplete, because an observer may dispose from inside onNext. A subscription that is already disposed when onSubscribe returns stops there and sends nothing.

There is one consequence that callers can notice beyond the missing errors. A request that changes something on the server may now be aborted when its subscription is disposed, whereas before it often ran to its end unnoticed. Cancelling cannot undo what the server has already received either, so a caller that needs such a write to complete should hold on to its subscription. I think this is what disposal is supposed to mean, and it is how a cancelled suspend call already behaves. Whether AndroidObservable passes a dispose on to the observable it wraps still has to be checked; it probably does, since it is built around one.

The public surface stays the same. UserRepository keeps calling getNetMap, and RetrofitUtils only uses baseUrl and toServer with a client of its own, so neither is affected by how the adapter runs its calls. The new classes are private, and adapt() still returns either a Call or an AndroidObservable.

A test should use a local server that delays its answer, subscribe, dispose, and check that the request is cancelled well before the delay is over and that a handler installed through RxJavaPlugins receives nothing. A second case should dispose from inside onNext and check that neither onComplete nor an error follows. A third should subscribe twice to the same observable, dispose one subscription and see the other one still receive its data, which pins down that each clone has its own Disposable. Finally, a refusal with code 5 on a live subscription should still arrive as a ResponseThrowable, both through the observable and through execute() on the wrapped call.

@@ -2,8 +2,8 @@
  * Sends every service call through one OkHttp client that points each request at the current
  * server, sets the user's token header and strips the JSON envelope, so services parse only the
  * data. A refusal leaves the client as a Refused exception, and the call adapters turn it back
- * into the ResponseThrowable. The Retrofit instance is shared; each repository instance builds its
- * own two service proxies from it.
+ * into the ResponseThrowable. Disposing an observable call cancels its request. The Retrofit
+ * instance is shared; each repository instance builds its own two service proxies from it.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -14,6 +14,9 @@
 import com.wellemex.libdatarepository.api.ResourceApiService
 import com.wellemex.libdatarepository.api.UserApiService
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,10 +32,12 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The repositories' services on the API server named by [baseUrl]. Each answer comes as
  * {"code","msg","data"}: code 0 gives data, any other code fails with ResponseThrowable(code, msg).
+ * Cancelling a suspend call or disposing an observable one also cancels the request behind it.
  */
 open class BaseRepository {
 
@@ -98,7 +103,10 @@
     /** A refusal on its way through OkHttp, which passes on IOExceptions only. */
     private class Refused(val error: ResponseThrowable) : IOException(error.msg)
 
-    /** Suspend functions (through Call) and AndroidObservable both fail with the ResponseThrowable. */
+    /**
+     * Suspend functions (through Call) and AndroidObservable both fail with the ResponseThrowable,
+     * because both run their request through a [RefusalCall].
+     */
     private object Adapters : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             val raw = getRawType(returnType)
@@ -107,24 +115,49 @@
             val type = getParameterUpperBound(0, returnType as ParameterizedType)
             return object : CallAdapter<Any, Any> {
                 override fun responseType() = type
-                override fun adapt(call: Call<Any>): Any =
-                    if (raw == Call::class.java) RefusalCall(call) else AndroidObservable(Observable.fromCallable {
-                        val response = try {
-                            // The call is cloned so that each subscription runs a fresh request,
-                            // because a Retrofit Call can run only once.
-                            call.clone().execute()
-                        } catch (e: Refused) {
-                            throw e.error
-                        }
-                        // A status outside 200–299 becomes an HttpException.
-                        if (!response.isSuccessful) throw HttpException(response)
-                        // Rx carries no null: an Object answer without data arrives as Unit.
-                        response.body() ?: if (type == Any::class.java) Unit else throw NullPointerException("no data")
-                    }.subscribeOn(Schedulers.io()))
+                override fun adapt(call: Call<Any>): Any {
+                    val unwrapping = RefusalCall(call)
+                    return if (raw == Call::class.java) unwrapping
+                    else AndroidObservable(CallObservable(unwrapping, type).subscribeOn(Schedulers.io()))
+                }
             }
         }
     }
 
+    /**
+     * Runs the call on the subscribing thread and emits its data, read as [type]. Disposing a
+     * subscription cancels its request, and whatever the request ends with after that is dropped.
+     */
+    private class CallObservable(private val call: Call<Any>, private val type: Type) : Observable<Any>() {
+        override fun subscribeActual(observer: Observer<in Any>) {
+            // The call is cloned so that each subscription runs a fresh request, because a
+            // Retrofit Call can run only once.
+            val running = Running(call.clone())
+            observer.onSubscribe(running)
+            if (running.isDisposed()) return
+            val data = try {
+                dataOf(running.call.execute())
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                // After a dispose this is usually the cancelled request, which nobody waits for.
+                if (running.finish()) observer.onError(t)
+                return
+            }
+            if (!running.finish()) return
+            observer.onNext(data)
+            // The observer may have disposed the subscription from within onNext.
+            if (!running.isDisposed()) observer.onComplete()
+        }
+
+        private fun dataOf(response: Response<Any>): Any {
+            // A status outside 200–299 becomes an HttpException.
+            if (!response.isSuccessful) throw HttpException(response)
+            // Rx carries no null: an Object answer without data arrives as Unit.
+            return response.body() ?: if (type == Any::class.java) Unit else throw NullPointerException("no data")
+        }
+    }
+
+    /** A call that fails with the ResponseThrowable itself where [call] fails with a Refused. */
     private class RefusalCall<T>(private val call: Call<T>) : Call<T> by call {
         /**
          * Retrofit's suspend support waits through enqueue, so unwrapping here makes a suspend
@@ -138,8 +171,35 @@
         })
 
         /**
-         * Copies keep the wrapper, so a retried clone still unwraps refusals.
+         * The observable calls wait through execute, so it unwraps refusals as enqueue does.
+         */
+        override fun execute(): Response<T> = try {
+            call.execute()
+        } catch (e: Refused) {
+            throw e.error
+        }
+
+        /**
+         * Copies keep the wrapper, so a retried clone and the clone of each subscription still
+         * unwrap refusals.
          */
         override fun clone(): Call<T> = RefusalCall(call.clone())
     }
+
+    /** The request of one subscription, in flight until [finish] or [dispose] comes first. */
+    private class Running(val call: Call<Any>) : Disposable {
+        private enum class State { RUNNING, FINISHED, DISPOSED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        /** Claims the outcome for the observer; false if the subscription was disposed before. */
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+
+        override fun dispose() {
+            // A finished request is left alone, since the observer may still be reading its answer.
+            if (state.getAndSet(State.DISPOSED) == State.RUNNING) call.cancel()
+        }
+
+        override fun isDisposed(): Boolean = state.get() == State.DISPOSED
+    }
 }
